All three real-name entry points, queryRealName, verifyRealName and showRealNameDialog, repeat the same two-step gate: SDK initialized, then user logged in. Each copy carries its own literal error codes (7 and 11) and message texts. Nothing keeps those copies in step, so a wording or ordering fix in one method can easily miss the others. Any entry point added later also has to copy the block again. I want the gate defined once, so every entry point checks in the same order and answers with exactly the same result. What callers receive today must not change.

Today each public method opens with the same nine lines. It asks `SdkProvider.getInstance().isInitialized()` and, on failure, builds `new RealNameResult(7, "initialization fail")`, hands it to `deliverResult` and returns. It then asks `AccountManager.getInstance().isLoggedIn()` and, on failure, builds `new RealNameResult(11, "No login, please call 'login' method at first.")` and returns. Only after both checks pass does the method report a tracking event, where it has one, and call into `RealNameManager`. The three copies match character for character right now, but only because they were pasted. The codes and texts are bare literals written three times each, and nothing ties them together.

That duplication is the weak spot of this class. Its whole job is to be the guarded front door for real-name operations, and the guard is its most important behaviour. A caller relies on getting the same error from every entry point for the same state. For example, a game might check for code 11 to decide whether to prompt a login. If someone later edits one message or swaps the order in one method, the entry points quietly disagree. A fourth entry point would need a fourth copy.

I want the literals named once, as private constants for the two codes and two messages, and the gate written once as a private method. The method returns the failing `RealNameResult`, or null when both preconditions hold. Each entry point then does one thing: ask for the failure, deliver it and return if there is one, otherwise carry on as it does now.

I considered another shape: a helper that takes the callback, delivers the error itself, and returns a boolean the caller uses to bail out. It makes slightly shorter call sites, but it hides the delivery inside a method whose name reads like a query. Returning the result keeps `deliverResult` visible at each call site, next to the `return`. It also leaves the gate free of side effects, which makes it easier to reason about and to call from somewhere that wants the result without a callback. I also don't want an exception for control flow here, because the public contract is callback-based and the current code never throws on these paths.

The helper builds a fresh `RealNameResult` on every call instead of sharing two prebuilt instances. I don't know whether `RealNameResult` is immutable, and a callback could hold on to the object or change it. Keeping one new object per failure matches the current behaviour exactly. Only the literals become shared constants, and ints and strings are safe to share.

The order matters and has to stay fixed: initialization first, login second. A caller whose SDK is not initialized and who is also not logged in gets code 7 today from every method, and must keep getting 7. The helper checks in that order and returns at the first failure, and I'll state that in its doc comment so nobody reorders it casually.

Two examples. Take `queryRealName(false, cb)` with the SDK not initialized. Today cb receives a result with code 7 and text "initialization fail". `EventReporter.reportRealNameCheck()` does not run and `RealNameManager` is never reached. Under the new code the helper returns that same code and text, the method delivers it and returns, so cb sees the same values and neither the event nor the manager runs. Now take `verifyRealName("Li Si", "110101201206011234", cb)` with the SDK initialized but nobody logged in. Today cb gets code 11 with "No login, please call 'login' method at first." and `reportRealNameAuthenticationWithoutUi` is skipped. Afterwards the helper passes the first check, fails the second, returns code 11 with the identical text, and the tracking call is still skipped because it comes after the early return.

The edge cases stay as they are. A null callback still goes through `deliverResult`, which drops the result, so an uninitialized call with a null callback is still a silent no-op. When both checks pass the helper returns null, and each method falls through to its existing body. That body is the tracking event and `query(useCache, cb)` for the query path, the event and `verify(idCard, name, cb)` with its deliberate argument swap for the verify path, and the bare `showDialog` for the dialog path. The comment noting that the dialog path sends no tracking event stays true. The class header comment describes the checks as something each method does itself, so I'll reword it to say they go through one shared check in a fixed order.

No names outside this class change. `getInstance`, the three overrides and their signatures stay put. The existing calls that pass `showRealNameDialog(activity, result::set)`, `verifyRealName(..., verified::set)` and `queryRealName(true, cached::set)` compile and behave exactly as before. The new constants and the helper are private, so they add nothing to the API surface.

A test should pin down the results rather than the structure. It should cover three states: not initialized, initialized but logged out, and both failing at once. For each state it should call each of the three entry points and assert that the callback gets the same code and message from all of them: 7 for the first and third state, 11 for the second. It should also check that no tracking event is reported and no manager call happens on any failing path, and that a null callback on a failing path throws nothing.

@@ -1,7 +1,8 @@
 /*
- * Public entry point for real-name queries, verification and the dialog. Each method first checks
- * that the SDK is initialized and that a user is logged in. If either check fails, it answers the
- * callback with an error result and returns. Otherwise it reports a tracking event where
+ * Public entry point for real-name queries, verification and the dialog. Each method first runs
+ * one shared check: the SDK must be initialized, then a user must be logged in, in that order. If
+ * either fails, the method answers the callback with that error result and returns, so all entry
+ * points report the same code and message for the same state. Otherwise it reports a tracking event where
  * applicable and forwards to RealNameManager. The instance is created by the holder class, which
  * the JVM initializes on the first use of getInstance.
  */
@@ -17,6 +18,11 @@
 import com.meta.android.mpg.mix.tracking.EventReporter;
 
 public class RealNameApiImpl implements RealNameApi {
+
+  private static final int CODE_NOT_INITIALIZED = 7;
+  private static final String MSG_NOT_INITIALIZED = "initialization fail";
+  private static final int CODE_NOT_LOGGED_IN = 11;
+  private static final String MSG_NOT_LOGGED_IN = "No login, please call 'login' method at first.";
 
   /**
    * Class initialization of this holder gives thread-safe lazy creation without explicit locking.
@@ -38,15 +44,26 @@
     }
   }
 
+  /**
+   * Returns the error result for the first unmet precondition, or null when the SDK is initialized
+   * and a user is logged in. Initialization is checked first, so a caller that is neither
+   * initialized nor logged in gets the initialization error. A new result is built on every call.
+   */
+  private RealNameResult checkPreconditions() {
+    if (!SdkProvider.getInstance().isInitialized()) {
+      return new RealNameResult(CODE_NOT_INITIALIZED, MSG_NOT_INITIALIZED);
+    }
+    if (!AccountManager.getInstance().isLoggedIn()) {
+      return new RealNameResult(CODE_NOT_LOGGED_IN, MSG_NOT_LOGGED_IN);
+    }
+    return null;
+  }
+
   @Override
   public void queryRealName(boolean useCache, RealNameAuthenticationCallback cb) {
-    if (!SdkProvider.getInstance().isInitialized()) {
-      deliverResult(cb, new RealNameResult(7, "initialization fail"));
-      return;
-    }
-
-    if (!AccountManager.getInstance().isLoggedIn()) {
-      deliverResult(cb, new RealNameResult(11, "No login, please call 'login' method at first."));
+    RealNameResult failure = checkPreconditions();
+    if (failure != null) {
+      deliverResult(cb, failure);
       return;
     }
 
@@ -57,13 +74,9 @@
 
   @Override
   public void verifyRealName(String name, String idCard, RealNameAuthenticationCallback cb) {
-    if (!SdkProvider.getInstance().isInitialized()) {
-      deliverResult(cb, new RealNameResult(7, "initialization fail"));
-      return;
-    }
-
-    if (!AccountManager.getInstance().isLoggedIn()) {
-      deliverResult(cb, new RealNameResult(11, "No login, please call 'login' method at first."));
+    RealNameResult failure = checkPreconditions();
+    if (failure != null) {
+      deliverResult(cb, failure);
       return;
     }
 
@@ -76,13 +89,9 @@
 
   @Override
   public void showRealNameDialog(Context activityContext, RealNameAuthenticationCallback cb) {
-    if (!SdkProvider.getInstance().isInitialized()) {
-      deliverResult(cb, new RealNameResult(7, "initialization fail"));
-      return;
-    }
-
-    if (!AccountManager.getInstance().isLoggedIn()) {
-      deliverResult(cb, new RealNameResult(11, "No login, please call 'login' method at first."));
+    RealNameResult failure = checkPreconditions();
+    if (failure != null) {
+      deliverResult(cb, failure);
       return;
     }
 
